The icon cache is keyed by whatever string the caller passes, and the image loader passes the icon's URL. That string is glued onto the icon directory path unchanged, so a key such as "http://host/a.png" is read as nested folders that were never created. put then fails with an IOException, and get compares the whole URL against plain file names, so it can never find anything. Icons are therefore never served from disk. Any key, including one with slashes or colons, should be stored in and read back from a single file in the icon directory. Plain names must keep the file they use today.

Both put and get build the target path as DIRECTORY_CACHE + "/" + filename, and get first looks for a directory entry whose getName() equals filename. That works when the key is a bare file name like "app.png". The image loader calls get(url) and put(mAppIcon.url, bmp), though, so the key is a URL. Its slashes act as path separators and its colon is also unsafe on the FAT-style file systems often used for external storage.

Take the key "http://host/a.png" with the current code. In put, cachePath is the icon directory, and it exists or gets created. pathString becomes ".../Smart RC/icon/http://host/a.png", whose parent directories inside icon do not exist. imageFile.exists() is false, so createNewFile runs and throws an IOException. put catches only FileNotFoundException, so the exception escapes to the loader. In get, listFiles returns only direct children of the icon directory. Their names never contain a slash, so filename.equals(getName()) is never true and get returns null. The cache stays empty for every URL key.

The cause is the missing mapping from an arbitrary key to one file name. I want one helper that performs that mapping, and put and get must both go through it, because they have to agree on the name. clear does not need it, since it deletes whatever entries are there.

One option the code suggests is to create the missing parent directories with mkdirs on imageFile's parent. That would make put succeed, but get would still fail, because it only compares top-level names. It would also fill the icon directory with folders named after hosts, which clear cannot delete because File.delete refuses non-empty directories. Another option is to replace every unsafe character with an underscore. That is simpler, but "a/b" and "a_b" would then share a file, and a cache that can hand back the wrong icon is worse than none. I escape instead. Letters, digits, '.', '-', '_' and space pass through unchanged. Every other byte of the key's UTF-8 form becomes '%' followed by two upper-case hex digits. '%' is itself escaped, so the mapping is one-to-one.

With that rule, "http://host/a.png" becomes "http%3A%2F%2Fhost%2Fa.png". put writes that single file in the icon directory and returns true. A later get with the same URL finds an entry with exactly that name and decodes ".../Smart RC/icon/http%3A%2F%2Fhost%2Fa.png". A plain key like "app.png" maps to itself, so files written under such names before this change are still found. Keys containing '%', non-ASCII letters or other punctuation do change file names. Such keys are unlikely among existing files, and any such entry was only a cache entry anyway. The PNG contents and the directory stay the same.

Two special names need care. The keys "." and ".." would map to themselves and point at the icon directory or its parent. The helper escapes their dots, giving "%2E" and "%2E%2E". I use Charset.forName("UTF-8"), held in a constant, instead of getBytes("UTF-8"), so no checked UnsupportedEncodingException is added. It also needs no newer platform level. The hex digits come from a small constant table.

I keep null handling as it is. put already returns false for a null filename before the helper is reached. In get, the helper returns null for a null key and the name is computed only after listFiles has returned an array. So a null key still fails at name.equals inside the loop exactly when the directory has entries, and still yields null when it has none. The existing loop shape, including its unreachable bounds check, stays as it is, since it is not part of this problem. The header comment needs updating because it describes files read back "by file name". It should now say that keys are turned into file names.

One limit remains. A very long URL can still produce a name longer than the file system allows, and then put probably fails as before, either with the escaping IOException or with a caught FileNotFoundException. Hashing would avoid that, but it would break the identity mapping for existing plain names, so I leave it out.

A test should check several things. put with a URL key must return true and create exactly one new entry directly in the icon directory. get with the same URL must return a non-null bitmap, and get with a different URL must return null. A key like "a%2Fb" must not collide with "a/b". put and get with "app.png" must use the file "app.png" itself. clear must remove the escaped entry.

@@ -1,6 +1,9 @@
 /*
- * Stores bitmaps as PNG files in an icon directory on external storage and reads them back by file
- * name. put creates the directory when needed and overwrites an existing file of the same name.
+ * Stores bitmaps as PNG files in an icon directory on external storage and reads them back by key.
+ * Each key, such as a URL, is turned into a single file name inside that directory, so keys with
+ * slashes or colons work; plain names made of letters, digits, '.', '-', '_' and spaces are used
+ * as they are. put creates the directory when needed and overwrites an existing file of the same
+ * name.
  * get and clear only see what is already there, so both find nothing when the directory does not
  * exist.
  */
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class FileCache {
     private File cacheDir = null;
@@ -21,6 +25,8 @@
             .getExternalStorageDirectory().getPath();
     private static final String DIRECTORY_CACHE = FILE_ROOTPATH
             + "/Smart RC/icon";
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public FileCache() {
         cacheDir = new File(DIRECTORY_CACHE);
@@ -34,7 +40,7 @@
             if (filename != null && bitmap != null) {
                 File cachePath = new File(DIRECTORY_CACHE);
                 if (cachePath.exists() || cachePath.mkdirs()) {
-                    String pathString = DIRECTORY_CACHE + "/" + filename;
+                    String pathString = DIRECTORY_CACHE + "/" + toFileName(filename);
                     File imageFile = new File(pathString);
                     try {
                         if(!imageFile.exists()){
@@ -61,18 +67,47 @@
         // with no matching file, or a file that fails to decode, also yields null.
         File[] cachedFiles = cacheDir.listFiles();
         if(cachedFiles != null){
+            String name = toFileName(filename);
             for (int i = 0; i < cachedFiles.length; i++) {
-                if (filename.equals(cachedFiles[i].getName())) {
+                if (name.equals(cachedFiles[i].getName())) {
                     if (i >= cachedFiles.length) {
                         break;
                     } else {
-                        String pathString = DIRECTORY_CACHE + "/" + filename;
+                        String pathString = DIRECTORY_CACHE + "/" + name;
                         return bm = BitmapFactory.decodeFile(pathString);
                     }
                 }
             }
         }
      return null;
+    }
+
+    // Turns a cache key into one file name inside the icon directory. Letters, digits, '.', '-',
+    // '_' and ' ' stay as they are, so plain names keep their file; every other byte of the key's
+    // UTF-8 form, including '/', ':' and '%', is written as %XX, which keeps different keys on
+    // different files.
+    private static String toFileName(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : key.getBytes(UTF8)) {
+            int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '.' || c == '-'
+                    || c == '_' || c == ' ') {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(HEX_DIGITS[c >> 4]);
+                sb.append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        String name = sb.toString();
+        if (name.equals(".") || name.equals("..")) {
+            name = name.replace(".", "%2E");
+        }
+        return name;
     }
 
     public void clear() {
